The talent list shows stale or wrong data once rows are recycled or the list changes. When an entry's creation date is ten characters or shorter, or missing, the date view is never written, so a recycled row keeps the date of whatever entry it showed before. Tapping a row opens the résumé for the position captured at bind time, which can be the wrong entry after items are inserted or removed without a rebind. Every bound field should always reflect its own entry, and a tap should open the entry the row currently shows.

onBindViewHolder does three jobs inline. It reads four text fields with a null check per field. It masks the phone number. It trims the creation date. Then it installs a click listener that copies twelve fields into an ArrayList of strings for ResumeActivity. Two of these parts break once RecyclerView starts reusing rows.

The first is the date. The current code writes tv_sj only inside `if (sj.length()>10)`, and the comment above it says plainly that ten characters or fewer leave tv_sj unset. On a fresh view that only means an empty date. On a recycled holder it means the TextView still holds the text set for an earlier entry. Take an entry bound with "2019-04-30 08:15:00". The row shows "2019-04-30". Later the same holder is rebound for an entry whose creation date is exactly "2019-05-01", or is null and so becomes "". The branch is skipped and the row still says "2019-04-30", which belongs to someone else. The other three views are always written, so only the date has this problem.

The second is the click. The listener is an anonymous class that captures `final int position` and calls `list.get(position)` twelve times when tapped. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So if an entry is inserted at index 0 after a row was bound at position 2, that row now shows the item at index 3, yet its listener still reads index 2. A tap opens the résumé of the wrong person, with their full mobile number and email. The holder already knows its current place through getAdapterPosition, so the fix is to read the position at tap time.

For the date, the fix is to always write tv_sj. Its value is the first ten characters when the string is longer, and the string itself otherwise. With "2019-04-30 08:15:00" this gives "2019-04-30", as it does today. With "2019-05-01" the row now shows "2019-05-01" instead of keeping an older date. With a null date it shows "". The only visible change is that short or missing dates are shown rather than left alone. That is what the header comment already promises when it says null text fields are shown as empty strings.

While doing this I want the bind body to stop hiding the problem under repetition. The four if/else blocks differ only in the getter they call. A small static helper that returns the text or "" makes each field one line, and it calls list.get(position) once instead of eight times. I keep the mask and the date trim as small static helpers too, so the bind method reads as "set each view from its entry". The missing setText then stands out at once. The header comment also says null text fields show as "", and the helper now keeps that promise in one place.

The `if (list.size()>0)` wrapper goes away. onBindViewHolder is only called for positions below getItemCount, which returns list.size(), so inside bind the list is never empty. The wrapper's closing brace goes with it and the body moves out one level.

I considered clearing tv_sj in an else branch next to the existing check instead of adding helpers. That fixes the date alone, but it leaves four copy-pasted null checks and an inline mask that have to be kept in step by hand. The helpers are short, private and static, and they touch no names that other files use.

The phone mask must keep exactly its current behaviour. maskPhone keeps the same `length()>4` test and the same two substring calls. "12345678901" still becomes "123***901", "12345" still becomes "123***345", and "1234", "" or a null number (now "") come back unchanged. I move the existing example comment onto the helper so it stays next to the logic it describes.

In the click handler I read `holder.getAdapterPosition()` when the row is tapped. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap does nothing instead of opening some other entry. I also return when the position is not below list.size(). The list is the caller's own object and it could shrink without a notify call. This check costs one comparison and prevents an IndexOutOfBoundsException in the tap path. With the shifted-row example above, getAdapterPosition gives 3, so the résumé now opened is for the entry the row displays.

To keep the twelve adds readable I take the entry once into a local, `item`, and each add reads from it. Their order stays exactly as it is: name, gender, education experience, mobile, email, birth date, post, expected salary, work experience, remark, attention, jid. The comment that defines this index contract stays above them. ResumeActivity reads the list by index, so the order, the raw null values and the "true"/"false" string for attention must all stay as they are. The "activity" extra stays "talent" and the "infoList" key stays the same.

The parameter `position` no longer has to be final, because the listener no longer captures it. `holder` stays final because the listener now uses it. The method still overrides the same signature, and the constructor that TalentActivity calls with its list and itself is untouched, so that caller compiles and behaves as before.

The header comment about a masked phone number, a shortened creation date and empty strings for nulls is still accurate. The comment that said short dates leave tv_sj unset would become false, so it goes, and a note explains that the date is written on every bind. The comments about index 3 carrying the full mobile number and about the string array list extra still hold.

Edge cases I want covered. A creation date of exactly ten characters is shown whole. An eleven-character date is cut to ten. A null date shows "". A five-character phone still overlaps as "123***345". A tap during a removal animation is ignored.

A test should bind one holder first with a long date and then with a null or ten-character date, and check that tv_sj ends with the second entry's value and not the first. A second test should bind a row, insert an item before it with notifyItemInserted, tap, and check that the intent's infoList has the shown entry's name at index 0.

@@ -43,61 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoler holder,final int position) {
+    public void onBindViewHolder(final ViewHoler holder, int position) {
 
-        String name;
-        String post;
-        String phone;
-        String sj;
+        // Only the entry at the bound position is read here; the click handler looks the
+        // entry up again when the row is tapped.
+        TalentBean.DataBean bean = list.get(position);
 
-        if (list.size()>0){
+        // Null text fields are shown as empty strings.
+        String name = textOf(bean.getFName());
+        String sj = textOf(bean.getFCreationDate());
+        String post = textOf(bean.getFPost());
+        String phone = textOf(bean.getFMobile());
 
-            if (list.get(position).getFName()==null){
-                name = "";
-            }else {
-                name= list.get(position).getFName();
-            }
+        holder.tv_phone.setText(maskPhone(phone));
 
-            if (list.get(position).getFCreationDate()==null){
-                sj = "";
-            }else {
-                sj= list.get(position).getFCreationDate();
-            }
+        holder.tv_name.setText(name);
 
-            if (list.get(position).getFPost()==null){
-                post = "";
-            }else {
-                post= list.get(position).getFPost();
-            }
-
-
-            if (list.get(position).getFMobile()==null){
-                phone = "";
-            }else {
-                phone= list.get(position).getFMobile();
-            }
-
-            // show only the first and last three digits of the phone number
-            if (phone.length()>4){
-                // For example, "12345678901" becomes "123***901". With five characters the two
-                // parts overlap: "12345" becomes "123***345". Four characters or fewer are shown
-                // as they are.
-                String phone1 = phone.substring(0,3);
-                String phone2 = phone.substring(phone.length()-3,phone.length());
-                holder.tv_phone.setText(phone1+"***"+phone2);
-            }else {
-                holder.tv_phone.setText(phone);
-            }
-
-            holder.tv_name.setText(name);
-
-            // Shows the first ten characters, e.g. "abcdefghijkl" shows as "abcdefghij". Ten
-            // characters or fewer leave tv_sj unset.
-            if (sj.length()>10){
-                holder.tv_sj.setText(sj.substring(0,10));
-            }
-            holder.tv_post.setText(post);
-        }
+        // The date is written on every bind, so a recycled row never keeps the date of the
+        // entry it showed before.
+        holder.tv_sj.setText(shortenDate(sj));
+        holder.tv_post.setText(post);
 
 
 
@@ -105,27 +70,36 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the row is tapped, not when it was bound, so items
+                // inserted or removed since the last bind cannot open the wrong entry. A row that
+                // is being removed has no position and does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                TalentBean.DataBean item = list.get(current);
+
                 // The order of the adds defines the index contract: 0 name, 1 gender, 2 education
                 // experience, 3 mobile, 4 email, 5 birth date, 6 post, 7 expected salary, 8 work
                 // experience, 9 remark, 10 attention, 11 jid. Reordering them breaks any reader
                 // that indexes this list. Values go in raw, so an entry may be null.
                 ArrayList<String> info = new ArrayList<>();
 
-                info.add(list.get(position).getFName());
-                info.add(list.get(position).getFGender());
-                info.add(list.get(position).getFEducationExperience());
-                info.add(list.get(position).getFMobile());
-                info.add(list.get(position).getFEmail());
-                info.add(list.get(position).getFBirthDate());
-                info.add(list.get(position).getFPost());
-                info.add(list.get(position).getFExpectedSalary());
-                info.add(list.get(position).getFWorkExperience());
-                info.add(list.get(position).getFRemark());
+                info.add(item.getFName());
+                info.add(item.getFGender());
+                info.add(item.getFEducationExperience());
+                info.add(item.getFMobile());
+                info.add(item.getFEmail());
+                info.add(item.getFBirthDate());
+                info.add(item.getFPost());
+                info.add(item.getFExpectedSalary());
+                info.add(item.getFWorkExperience());
+                info.add(item.getFRemark());
                 // The boolean is turned into "true" or "false" because the list holds only
                 // strings. Index 3 carries the full mobile number, not the masked one shown in the
                 // row.
-                info.add(String.valueOf(list.get(position).isAttention()));
-                info.add(list.get(position).getJid());
+                info.add(String.valueOf(item.isAttention()));
+                info.add(item.getJid());
 
                 Intent intent = new Intent(v.getContext(), ResumeActivity.class);
                 intent.putExtra("activity","talent");
@@ -141,6 +115,38 @@
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows only the first and last three characters, e.g. "12345678901" becomes "123***901".
+     * With five characters the two parts overlap: "12345" becomes "123***345". Four characters
+     * or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length()>4){
+            String phone1 = phone.substring(0,3);
+            String phone2 = phone.substring(phone.length()-3,phone.length());
+            return phone1+"***"+phone2;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the first ten characters, e.g. "abcdefghijkl" becomes "abcdefghij". Ten characters
+     * or fewer, including an empty string, are returned as they are.
+     */
+    private static String shortenDate(String sj) {
+        if (sj.length()>10){
+            return sj.substring(0,10);
+        }
+        return sj;
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
